The grid letter table only works in one direction. It can turn a column or row letter into its index for decoding a grid reference, but nothing turns a column position or row index back into a letter. Anyone building a reference from coordinates has to rebuild the lettering rules themselves, including the zone-dependent column sets and the repeating row cycle. That is easy to get wrong. The class should also give the letter for a column index, for a column within a zone's set, and for a row index. Existing letter-to-index results must not change.

The class holds two parallel descriptions of the same lettering: the `columnLetters` and `rowLetters` arrays, and the `columnLetterMap` and `rowLetterMap` tables filled in the instance initializer. Only the arrays are ever read, by `columnIndex` and `rowIndex`, which scan them linearly. The maps are keyed by index and hold exactly the letter-for-index data an encoder needs, yet nothing reads them. They are also declared as raw `Map`, so any lookup would need a cast.

The decoder in the program uses this class as `letters.columnIndex(column.toUpperCase()) - 8 * ((zone - 1) % 3)` to get a column within the zone's set, and `letters.rowIndex(row.toUpperCase())` for the row. The reverse path for encoding is missing. Without it, a caller has to copy the eight-wide set arithmetic and the omitted-letter alphabet somewhere else, and those copies would drift from this table.

I want three lookups. The first is `columnLetter(int index)`, the plain inverse of `columnIndex`, over keys 1 to 24. The second is `columnLetter(int zone, int columnInSet)`, the inverse of the decoder's subtraction. It adds `8 * ((zone - 1) % 3)` back to a 1-based position within the set and delegates to the first. The third is `rowLetter(int index)`, the inverse of `rowIndex`. The zone overload puts the set rule in the one class that already owns the lettering, so an encoder never has to repeat the magic eight. I name that width `COLUMNS_PER_SET` and the row period `ROW_CYCLE` (20). The decoder keeps its literal 8 and needs no change.

I back the lookups with the existing maps rather than indexing the arrays. The maps are already keyed the way callers think: column 1 is "A", row 0 is "V". They have no off-by-one shift and no bounds arithmetic, and they finally give the maps a reader. I make them `Map<Integer, String>` with `new Hashtable<>()`. The `put(1, "A")` calls still compile unchanged through autoboxing, and `get` then returns a `String` without casts. Both fields are private, so no other code can rely on the raw type.

Columns and rows need different handling at the edges. The 24 column letters never wrap within one index space. An index outside 1 to 24 is a caller bug, so `columnLetter(int)` throws an `IllegalArgumentException` naming the index, instead of returning null. The zone overload rejects a zone below 1 and a `columnInSet` outside 1 to `COLUMNS_PER_SET`. Without that second check, zone 1 with column 9 would quietly come out as "J", a letter from zone 2's set. I do not set an upper bound on the zone, because nothing in this class states one.

Rows do wrap. The row letters repeat every twenty positions, and the table reflects that by carrying "V" at both 0 and 20. So `rowLetter` reduces its argument with `Math.floorMod(index, ROW_CYCLE)` and looks the result up in keys 0 to 19. `floorMod` rather than `%` matters for negative input: -1 must give "U", not a null lookup at key -1. Reducing to 0 to 19 also makes the round trip exact. `rowIndex("V")` gives 0, and `rowLetter(0)` gives "V". The key 20 entry simply stays in the map unused by this path. I leave it alone, since the field comment documents it and removing data from the table is not part of this task.

Some worked values. Today `columnIndex("J")` returns 9, and under the decoder's arithmetic zone 2 yields 9 - 8 = 1. With the new methods, `columnLetter(9)` gives "J", and `columnLetter(2, 1)` computes 1 + 8 * 1 = 9 and also gives "J". Zone 3 with column 8 computes 8 + 16 = 24 and gives "Z". Zone 4 wraps back to A to H, because (4 - 1) % 3 is 0. For rows, `rowIndex("U")` returns 19, and `rowLetter(19)` gives "U". `rowLetter(20)` gives "V" and `rowLetter(-1)` gives "U". `columnLetter(25)` throws "Column index out of range: 25".

Nothing on the decoding side changes. `columnIndex` and `rowIndex` keep their bodies, return values and -1 sentinel. The comments on them only gain a pointer to their inverses. The comment on the maps currently says only how the keys line up, and I extend it to say the maps now serve the index-to-letter direction. That keeps it true now that the maps are read.

Tests should pin down several things. For every letter in `columnLetters`, `columnLetter(columnIndex(x))` must equal x. For every letter in `rowLetters`, `rowLetter(rowIndex(x))` must equal x, including "V" through index 0. For zones 1, 2 and 3, `columnLetter(zone, c)` must match the letter the decoder would turn back into c, so encoding and decoding agree at the set boundaries (columns 1 and 8). Row wrapping should be checked at 20, 39, 40 and -1. The exceptions should be checked for column index 0 and 25, zone 0, and column-in-set 0 and 9.

One remaining caveat: the even-zone row offset used in full grid references is probably handled by the decoder around `rowIndex`. I do not fold it into `rowLetter`, so the new method stays a pure inverse of `rowIndex`. Any offset belongs to whoever applies it on the decoding side too.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 public final class GridLetters {
+    private static final int COLUMNS_PER_SET = 8;
+    private static final int ROW_CYCLE = 20;
+
     /**
      * Keys 1 to 24 follow columnLetters shifted by one; rowLetterMap keys 0 to 20 follow
-     * rowLetters position for position.
+     * rowLetters position for position. Both maps serve the index-to-letter lookups.
      */
-    private final Map columnLetterMap = new Hashtable();
-    private final Map rowLetterMap = new Hashtable();
+    private final Map<Integer, String> columnLetterMap = new Hashtable<>();
+    private final Map<Integer, String> rowLetterMap = new Hashtable<>();
     private final String[] columnLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final String[] rowLetters = {"V", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V"};
 
@@ -65,7 +68,7 @@
 
     /**
      * Linear, case-sensitive scan; e.g. "J" sits at index 8 and returns 9, while an unlisted
-     * letter such as "I" or "a" returns -1.
+     * letter such as "I" or "a" returns -1. columnLetter(int) is the inverse.
      */
     public final int columnIndex(String letter) {
         Intrinsics.checkNotNullParameter(letter, "letter");
@@ -80,8 +83,34 @@
     }
 
     /**
+     * Inverse of columnIndex: 1 gives "A", 9 gives "J", 24 gives "Z". Indices outside
+     * 1 to 24 are rejected.
+     */
+    public final String columnLetter(int index) {
+        String letter = this.columnLetterMap.get(index);
+        if (letter == null) {
+            throw new IllegalArgumentException("Column index out of range: " + index);
+        }
+        return letter;
+    }
+
+    /**
+     * Letter for a 1-based column within the eight-letter set of the given zone; zones 1, 4, 7
+     * use A to H, zones 2, 5, 8 use J to R and zones 3, 6, 9 use S to Z.
+     */
+    public final String columnLetter(int zone, int columnInSet) {
+        if (zone < 1) {
+            throw new IllegalArgumentException("Zone out of range: " + zone);
+        }
+        if (columnInSet < 1 || columnInSet > COLUMNS_PER_SET) {
+            throw new IllegalArgumentException("Column in set out of range: " + columnInSet);
+        }
+        return columnLetter(columnInSet + COLUMNS_PER_SET * ((zone - 1) % 3));
+    }
+
+    /**
      * Returns the first match, so "V" always gives 0, never 20; "A" gives 1, and an unlisted
-     * letter gives -1.
+     * letter gives -1. rowLetter(int) is the inverse, and rowLetter(0) gives "V" again.
      */
     public final int rowIndex(String letter) {
         Intrinsics.checkNotNullParameter(letter, "letter");
@@ -94,4 +123,12 @@
         }
         return -1;
     }
+
+    /**
+     * Inverse of rowIndex over the repeating twenty-letter cycle: 0 gives "V", 1 gives "A",
+     * 19 gives "U", and any other index wraps, so 20 gives "V" and -1 gives "U".
+     */
+    public final String rowLetter(int index) {
+        return this.rowLetterMap.get(Math.floorMod(index, ROW_CYCLE));
+    }
 }
